Messages can be stored with a blank title, a blank text, or both. In the message list such a message shows an empty heading or an empty line, and its long-press dialog gives no hint which message is about to be deleted.

Every message should be recognisable. An untitled one should be headed by the opening line of its text, cut to about 60 characters, without repeating a line that fits whole. One with neither should read "Untitled message". A missing text should take up no room. The long-press dialog should carry the row's heading. Titled messages keep their wording.

The row binding hands whatever getTitle and getMessage return straight to the two text views, and the options dialog hands getTitle straight to its builder. Nothing in between asks whether there is anything to show. The screen therefore relies on every sender filling in both fields, and the class comment says the messages come from push, beacon and in-app sources. I would not expect all of those to be equally careful, and a notification with only a body is an ordinary thing to send.

With a null title, the title view simply ends up empty, because a TextView treats null as empty text. There is no crash, which makes the gap easy to overlook, but the row loses its heading. The class comment also promises that unread messages are in bold. That emphasis probably sits on the title, in which case an untitled message has nothing to embolden and looks the same read or unread. Giving the row a real heading settles that as well, without touching how the style is chosen.

The dialog matters more than the row. It offers to delete the message, and deleting blocks the id so that the message is not stored again. A platform AlertDialog with a null or empty title shows no title area, and one with a title of spaces shows a blank heading. Either way the user is asked to do something lasting to a message that is not identified. So the dialog has to use the same heading as the row that was pressed, and I want both to get it from a single place, displayTitle, rather than each having its own fallback.

The simplest repair would be a fixed phrase for every blank title. I don't like it as the main answer: three untitled messages would give three identical headings, and three identical delete dialogs. The body is already at hand and its first line usually says what the message is about, so that line is the better heading. The fixed phrase "Untitled message" is then left for the case where the body is blank too.

I also considered falling back to the URL when there is neither title nor text. It would be distinct, but what the field holds is probably often an in-app route and not something meant for reading. I leave it out. Such a message reads "Untitled message", and its URL can still be opened from the long-press dialog as before.

Borrowing the first line raises a second question: what the text line should then show. If the body were shown untouched, a one-line message would say the same thing twice, once as heading and once below. So displayText leaves out the line that became the heading and returns what follows it. Take a null title and the body "Show opens at 10", a newline, then "Bring your ticket". At present the heading is empty and both lines sit in the text view. Under the new code the heading is "Show opens at 10" and the text is "Bring your ticket".

Bodies are sometimes one long paragraph without any newline, and a whole paragraph makes a poor heading. I cap the borrowed heading at 60 characters and end it with an ellipsis. Once it is cut, the heading no longer holds the full line, so the text must not drop anything: displayText compares the line with the same limit and, when the line is longer, returns the complete trimmed body. No words are lost in either case. Leaving the shortening to the layout would cover the row at best, while the dialog title needs it too.

The cut prefers a space, so a word is not split. Looking for the last space at or before position 60 can go wrong when the only space comes very early, since a body starting with "A" and then one enormous token would be headed by a single letter. So a space in the first half of the range is ignored and the cut falls at the limit, which also covers a line with no space at all. Seventy letters "a" in a row become sixty of them plus the ellipsis. In that hard cut I step back by one when the last kept char is a high surrogate, because push texts often contain emoji and half of one would be drawn as a broken glyph.

Line endings need a little care. A body may use a carriage return plus newline. firstLine trims the whole text, cuts at the newline and trims the piece again, so a trailing carriage return does not end up in the heading. Taking the substring from the length of that line leaves the return and newline at the front of the remainder, and the final trim removes them. Leading blank lines in the body vanish with the first trim, so the heading is never an empty line.

The other half of the problem is a title without a body. Today that sets an empty text and the view most likely still takes up a line. The new binding hides the text view when displayText returns an empty string. Rows are recycled, so visibility has to be set in both directions on every bind; setting only GONE would let a later message with a full body inherit a hidden view. With a title of two spaces and a null body, the present code shows a heading of spaces and an empty text, and the new code shows "Untitled message" and no text line.

Titled messages should not change in wording. When the title is not blank, displayTitle returns it exactly as it stands, untrimmed and uncut however long it is, and displayText returns a body that has content exactly as it stands too. The 60-character limit applies only to borrowed headings. The sole visible difference for a titled message is that a blank text line disappears.

The dialog already has a notion of blank for the URL: null, or empty after trimming. That is precisely the rule I need for title and text, so I put it into isBlank and let the URL check use it as well. The result for URLs is the same as now, and there is one definition of blank in the class instead of two that might drift apart. It relies on trim, so a title made only of non-breaking spaces still counts as filled. I accept that, as it matches how URLs are judged here.

All of this is presentation, so I keep it in this fragment and leave the stored message alone. Writing a made-up title back into the message would change saved data for the sake of one screen. The dialog that opens on a tap probably has the same gap, but it is a separate class and has to be checked separately. The rest of the app creates this fragment with its no-argument constructor and routes "/messages/" to it, and neither is affected.

A test should pin the headings and texts for a handful of messages: a titled one passing through unchanged, an untitled one with two lines, an untitled one with a single short line and hence no text, one with a line of exactly 60 characters kept whole, one with 61 that is cut while the full body stays below, and one with nothing at all. It should also bind a row first to a message without text and then to one with text, and check that the text view is visible again. Lastly, a long press on an untitled message should give a dialog with the same heading as its row.

@@ -32,6 +32,9 @@
  * with unread ones in bold. A tap opens the message in MessageAlertDialogFragment, which marks it
  * as read; a long press offers to open its URL or delete it. Deleting blocks the message's id, so
  * the same message is not stored again when it is received a second time.
+ *
+ * Senders do not always fill in both title and text. An untitled message is headed by the opening
+ * line of its text, and a message without a text shows its heading only.
  */
 public class MessageCenterFragment extends BaseFragment {
 
@@ -39,6 +42,17 @@
      * The broadcast MessageCenter sends whenever a message is saved or marked as read.
      */
     private static final String MESSAGES_CHANGED_BROADCAST = "new-notification-received";
+
+    /**
+     * The heading of a message that has neither a title nor a text.
+     */
+    private static final String UNTITLED_MESSAGE = "Untitled message";
+
+    /**
+     * The most characters of a message's text that are used as its heading. Real titles are never
+     * shortened.
+     */
+    private static final int MAX_BORROWED_TITLE_LENGTH = 60;
 
     private FragmentMessageCenterBinding mBinding;
     private MessageAdapter mAdapter;
@@ -104,18 +118,19 @@
 
     /**
      * Options for one message. "Open" is hidden for messages without a URL, since handleURL
-     * cannot route an empty one.
+     * cannot route an empty one. The dialog has the same heading as the message's row, so it is
+     * clear which message would be deleted.
      */
     private void showMessageOptions(final Message message) {
         FragmentMessageDetailsDialogBinding dialogBinding = FragmentMessageDetailsDialogBinding.inflate(getLayoutInflater());
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(message.getTitle())
+                .setTitle(displayTitle(message))
                 .setView(dialogBinding.getRoot())
                 .setNegativeButton("Cancel", null)
                 .create();
 
-        if (message.getUrl() == null || message.getUrl().trim().isEmpty()) {
+        if (isBlank(message.getUrl())) {
             dialogBinding.fragmentMessageDetailsOpenUrl.setVisibility(View.GONE);
         }
 
@@ -142,6 +157,77 @@
         dialog.show();
     }
 
+    /**
+     * The heading for a message: its title, or the opening line of its text when the title is
+     * blank, or UNTITLED_MESSAGE when both are.
+     */
+    private static String displayTitle(Message message) {
+        if (!isBlank(message.getTitle()))
+            return message.getTitle();
+
+        if (isBlank(message.getMessage()))
+            return UNTITLED_MESSAGE;
+
+        return shorten(firstLine(message.getMessage()));
+    }
+
+    /**
+     * The text to show below displayTitle, empty when there is none. A line that already serves
+     * as the whole heading is left out, so it does not appear twice.
+     */
+    private static String displayText(Message message) {
+        String text = message.getMessage();
+
+        if (isBlank(text))
+            return "";
+
+        if (!isBlank(message.getTitle()))
+            return text;
+
+        String line = firstLine(text);
+
+        // The heading holds only a part of this line, so the text has to stay complete.
+        if (line.length() > MAX_BORROWED_TITLE_LENGTH)
+            return text.trim();
+
+        return text.trim().substring(line.length()).trim();
+    }
+
+    /**
+     * The first line with any content in a text that is not blank, without surrounding whitespace.
+     */
+    private static String firstLine(String text) {
+        String trimmed = text.trim();
+        int lineEnd = trimmed.indexOf('\n');
+
+        return lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
+    }
+
+    /**
+     * Cuts a line that is too long for a heading, between two words where possible.
+     */
+    private static String shorten(String line) {
+        if (line.length() <= MAX_BORROWED_TITLE_LENGTH)
+            return line;
+
+        int end = line.lastIndexOf(' ', MAX_BORROWED_TITLE_LENGTH);
+
+        // Without a space, or with only an early one, hardly anything would be left.
+        if (end < MAX_BORROWED_TITLE_LENGTH / 2) {
+            end = MAX_BORROWED_TITLE_LENGTH;
+
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1)))
+                end--;
+        }
+
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
         private List<Message> messages = new ArrayList<>();
@@ -161,8 +247,13 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final Message message = messages.get(position);
 
-            holder.binding.fragmentMessageCenterItemTitle.setText(message.getTitle());
-            holder.binding.fragmentMessageCenterItemMessage.setText(message.getMessage());
+            holder.binding.fragmentMessageCenterItemTitle.setText(displayTitle(message));
+
+            // Set the visibility both ways, since a recycled row may have had its text hidden.
+            String text = displayText(message);
+            holder.binding.fragmentMessageCenterItemMessage.setText(text);
+            holder.binding.fragmentMessageCenterItemMessage.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+
             holder.binding.fragmentMessageCenterItemTimeStamp.setText(message.formattedDate());
 
             // Typeface.create keeps the layout's font family and only switches the style, so
